Whenever Wi-Fi comes back after a drop, the renderer starts itself again, and an app cannot opt out. Some apps want the renderer to stay stopped after an outage until the user restarts it. This should be a choice, with today's automatic resume kept as the default.

The receiver marks the renderer as suspended and calls stopDMR when Wi-Fi drops. When a CONNECTIVITY_CHANGE reports Wi-Fi connected again, it clears suspended. If outer.state is still "Stopped", it calls startDMR(outer.dmrName, null). Otherwise it calls restartDMR, which only happens when a start became pending during the outage. So after a drop, every reconnect brings the renderer back, and nothing in the receiver lets a caller turn that off. An app that wants an explicit restart after network trouble has no way to get one.

I want a switch held by the receiver, with a package-level setter next to the constructor and a default of true, so that DmrRenderer's existing `new NetworkStateReceiver(this)` behaves exactly as today. Putting the switch on DmrRenderer would mean defining a member in a class this change does not touch. Keeping it here also keeps the decision with the code that makes it. I gate only the startDMR branch. restartDMR answers a start that was asked for while Wi-Fi was down, so it is not an automatic resume, and it still runs whatever the setting.

Clearing suspended on reconnect stays unconditional. This matters when resume is off. After the reconnect, state stays "Stopped" and suspended becomes false. A later disconnect then hits the `outer.state != "Stopped"` guard and does nothing, so the receiver does not get stuck in a suspended state. The comment in the reconnect branch and the class header both say a reconnect starts the renderer again. They need to say this is the default behaviour that can be switched off.

Take the case where Wi-Fi drops while started, so suspended is true and state is "Stopped", and then Wi-Fi reconnects. Today this calls startDMR(dmrName, null). With the setter called with false, suspended becomes false and no start happens. With the default, the behaviour is unchanged. If state is something other than "Stopped" at reconnect, restartDMR runs in both settings. A test should cover both settings in the stopped case and the pending-start case.

@@ -1,6 +1,7 @@
 /*
  * Reacts to Wi-Fi supplicant and connectivity broadcasts: it stops the renderer when Wi-Fi drops
- * and starts it again when Wi-Fi reconnects. The renderer's suspended flag makes each outage stop
+ * and, unless automatic resume is switched off, starts it again when Wi-Fi reconnects. The
+ * renderer's suspended flag makes each outage stop
  * the service once, and lets a reconnect act only after such a stop.
  */
 package com.torletro.dmr.renderer;
@@ -16,8 +17,19 @@
         extends BroadcastReceiver {
     final DmrRenderer outer;
 
+    // Whether a Wi-Fi reconnect starts the renderer again after a drop stopped it.
+    private boolean resumeOnReconnect = true;
+
     NetworkStateReceiver(DmrRenderer renderer) {
         outer = renderer;
+    }
+
+    /**
+     * Chooses whether the renderer is started again automatically when Wi-Fi reconnects after a
+     * drop stopped it. A start that became pending during the outage is still carried out.
+     */
+    final void setResumeOnReconnect(boolean resume) {
+        resumeOnReconnect = resume;
     }
 
     @Override
@@ -48,11 +60,12 @@
                 outer.suspended = false;
                 // For example, Wi-Fi drops while the service is started, so suspended becomes true
                 // and stopDMR sets the state to "Stopped". On reconnect the else branch calls
-                // startDMR with a null callback. restartDMR runs only if a start became pending in
-                // the meantime.
+                // startDMR with a null callback, unless automatic resume is switched off; then the
+                // renderer stays stopped. restartDMR runs only if a start became pending in the
+                // meantime, whatever the setting.
                 if (outer.state != "Stopped")
                     outer.restartDMR(outer.dmrName);
-                else
+                else if (resumeOnReconnect)
                     outer.startDMR(outer.dmrName, null);
             } else if (networkinfo.getType() == ConnectivityManager.TYPE_WIFI &&
                     !networkinfo.isConnected() && outer.state != "Stopped") {
